Password sign-in leaves no diagnostic trace. When a login or registration fails, the user sees a short message, and very different faults can share the unreachable-server text. Nothing records which action ran, how long it took, what kind of error ended it, or whether a first-sync choice followed. The first sync itself is equally silent.

Make each attempt traceable in the device log: input rejected before a request, start, outcome with duration, and the first sync's start and return. Emails, passwords and exception messages must stay out of the log. What the screen shows and when the user is signed in must not change.

The flow in `submit` turns every outcome into UI state and keeps nothing else. A failed `Result` yields `error`, `messageFor(error)` reduces it to a sentence, and the exception is then dropped. That is right for the screen, but a developer holding a device log has nothing to work from. The successful paths are equally quiet, so a log cannot even show that an attempt took place.

The biggest loss is in the mapping that the comment on `messageFor` describes: anything that is not an `ApiException` reads as an unreachable server. A failed host lookup belongs there, but so does an exception thrown while a perfectly good response is being parsed, if the repository returns it in the `Result`. The first is a connection problem and the second is a bug, yet the user reports the same sentence for both. For an `ApiException` with code 500 the generic message carries the exception's text, which may or may not include the code, so the code is worth recording as well.

I put the logging in this class rather than only in the repository, because the decisions worth tracing are made here. The choice between `register` and `login`, the branch on `needsMigrationChoice()` and the call to `firstSync` all meet in these functions. The repository or the HTTP client probably could log requests, but neither would know that the user then went to the migration choice or straight to the signed-in state.

Failures go through one helper, `logAuthFailure`, and not through `messageFor`. `messageFor` is a plain mapping from an error to a text, and a side effect inside it would be easy to miss. The helper splits on the same cast to `ApiException`. With a code it writes the code, and without one it writes the class names of the exception and its causes. The chain is capped at four entries by `MAX_LOGGED_CAUSES`, which also keeps a cyclic cause chain from looping forever.

The obvious alternative is to hand the throwable to `Log.w` and get a stack trace. I decide against it for two reasons. An exception message can quote its input, and a parser's message may well include part of a response to an authentication call, which does not belong in a log. Android's `Log` also prints no stack trace when the chain contains an `UnknownHostException`, so one of the commonest cases would show nothing useful. Class names avoid both problems. The price is that the throwing line is not recorded, which I accept.

Two inputs show the difference. Suppose a login fails with an `UnknownHostException` that has no cause, after 35 ms. Today the state becomes `Error` with the unreachable-server text and nothing more is known. Afterwards the state is the same, and the log also says "login got no API answer after 35 ms: java.net.UnknownHostException". If a registration ends in an `ApiException` with code 500 after 240 ms, the screen still shows the generic message, and the log says "register failed with code 500 after 240 ms".

The duration helps to separate an immediate refusal from a timeout, which the class name alone does not always do. I take it from `SystemClock.elapsedRealtime()`, because the wall clock can be adjusted during a request. The second reading comes directly after the repository call, so the time spent in `needsMigrationChoice()` is not counted as request time.

The mode needs a little care. The present code reads `_mode.value` once, when it picks the call. If the log read it again after the call, a toggle made during the request could label a login as a registration. I therefore read it once into `registering` and derive both the call and the label from that value. The label is a literal string, so it does not depend on how `PasswordAuthMode` prints itself.

Some wording has to be modest. A failed migration check reads as no choice needed, so the `else` branch logs "no first-sync choice reported" and does not claim that none was owed. Likewise `firstSync` catches its own failures, so the line after it says "returned" and not "succeeded". If the scope is cancelled during the sync, the start line probably stands alone, which is itself informative. For rejected input I log only two booleans: an email of two spaces with the password "x" gives `emailBlank=true, passwordEmpty=false`, and neither value is written out.

The order of the branches stays as it is, so the migration check still runs only after a successful call, and `_authenticated` is still set in the same two places. The screen tests that build this view model should therefore keep their expectations. A new test should capture the log for a failure without an `ApiException`, for one with code 500 and for a success. It should check the action and the code or class name, and assert that neither the email nor the password nor the exception's message appears in any line.

@@ -8,6 +8,8 @@
 package com.dallevan.app.ui.auth
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
@@ -17,6 +19,11 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+private const val TAG = "PasswordAuth"
+
+/** How many exceptions of a cause chain a failure line names, the outermost included. */
+private const val MAX_LOGGED_CAUSES = 4
 
 /**
  * Email and password sign-in or account creation against the backend, then the first-sync
@@ -49,20 +56,37 @@
         // The email needs some non-whitespace text, while the password only has to be non-empty,
         // so a password of spaces still goes to the backend.
         if (email.isBlank() || password.isEmpty()) {
+            Log.d(TAG, "submit rejected: emailBlank=${email.isBlank()}, passwordEmpty=${password.isEmpty()}")
             _uiState.value = PasswordAuthUiState.Error("Enter your email and password.")
             return
         }
         viewModelScope.launch {
             _uiState.value = PasswordAuthUiState.Loading
             val auth = container.authRepository
-            val result = if (_mode.value == PasswordAuthMode.Register) auth.register(email, password) else auth.login(email, password)
+            // The mode is read once, so the log names the call that was made even if the user
+            // toggles the mode while it runs.
+            val registering = _mode.value == PasswordAuthMode.Register
+            val action = if (registering) "register" else "login"
+            Log.d(TAG, "$action started")
+            val startedAt = SystemClock.elapsedRealtime()
+            val result = if (registering) auth.register(email, password) else auth.login(email, password)
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
             val error = result.exceptionOrNull()
             // An error is checked first, so the migration check runs only after a successful call;
             // a failed check reads as no choice needed and the user is signed straight in.
             _uiState.value = when {
-                error != null -> PasswordAuthUiState.Error(messageFor(error))
-                container.needsMigrationChoice() -> PasswordAuthUiState.MigrationChoice
-                else -> PasswordAuthUiState.Idle.also { _authenticated.value = true }
+                error != null -> {
+                    logAuthFailure(action, error, elapsedMs)
+                    PasswordAuthUiState.Error(messageFor(error))
+                }
+                container.needsMigrationChoice() -> {
+                    Log.i(TAG, "$action succeeded after $elapsedMs ms, first-sync choice needed")
+                    PasswordAuthUiState.MigrationChoice
+                }
+                else -> {
+                    Log.i(TAG, "$action succeeded after $elapsedMs ms, no first-sync choice reported")
+                    PasswordAuthUiState.Idle.also { _authenticated.value = true }
+                }
             }
         }
     }
@@ -78,8 +102,29 @@
     private fun finishFirstSync(keepLocal: Boolean) {
         viewModelScope.launch {
             _uiState.value = PasswordAuthUiState.Loading
+            Log.i(TAG, "first sync started, keepLocal=$keepLocal")
+            val startedAt = SystemClock.elapsedRealtime()
             container.firstSync(keepLocal)
+            // firstSync catches its own failures, so this line can only say that it returned.
+            Log.i(TAG, "first sync returned after ${SystemClock.elapsedRealtime() - startedAt} ms")
             _authenticated.value = true
+        }
+    }
+
+    /**
+     * Logs what the screen's text leaves out: the code of an ApiException, or the types in the
+     * cause chain of anything else. Exception messages stay out, since they can quote a request
+     * or a response.
+     */
+    private fun logAuthFailure(action: String, error: Throwable, elapsedMs: Long) {
+        val code = (error as? ApiException)?.code
+        if (code != null) {
+            Log.w(TAG, "$action failed with code $code after $elapsedMs ms")
+        } else {
+            val types = generateSequence(error) { it.cause }
+                .take(MAX_LOGGED_CAUSES)
+                .joinToString(" caused by ") { it.javaClass.name }
+            Log.w(TAG, "$action got no API answer after $elapsedMs ms: $types")
         }
     }
 
